The therapy list only lets people open an item's store page by tapping it. There is no way to pass a therapy on to someone else. Long-pressing a row should offer to share that therapy's web link through any app that accepts text, such as messaging or mail. A normal tap should keep opening the store page.

Today the list gets a single listener in onCreate, an OnItemClickListener that forwards the tapped position to goDetail. goDetail starts an ACTION_VIEW intent on the item's getURLMarket() value and falls back to getURL() if that throws. Nothing is registered for long presses. A long press therefore does nothing of its own. Because the ListView finds the long press unhandled, it probably finishes as an ordinary click when the finger lifts, which opens the store. The only thing a user can do with a therapy is go and install it. Recommending one to a friend means copying the link by hand out of the store.

The natural place for sharing is a long press on the same row. It needs no new layout, no extra button inside list_item_terapia and no change to the adapter. I register an OnItemLongClickListener next to the existing click listener. It calls a small private method that builds an ACTION_SEND intent of type "text/plain" and starts it through Intent.createChooser. The listener returns true so the long press is consumed and does not also open the store. I share getURL() rather than getURLMarket(). The web URL is the one goDetail already treats as the general fallback, so it works for a recipient who has no store app. The market link is what goDetail tries first and is the one that can fail. I deliberately leave getNombre() out of the shared text. The adapter passes it straight to setText, which accepts either a string or a resource id, so it is not safe to build text from it without knowing which it is.

The position arriving in onItemLongClick indexes mValues exactly as it does for goDetail, because the adapter is built from that same list. The share method can therefore look the item up the same way. Going through a chooser instead of starting the send intent directly means the platform shows its own "no apps" message when nothing can handle plain text. That avoids an ActivityNotFoundException, which would otherwise need the kind of try/catch goDetail uses. A null chooser title keeps the system default, so no new string resource is needed. goDetail, the adapter, the saved count in PreferencesManager and the back button are untouched. MainActivity still launches the activity with a plain intent, and the screen-list test only refers to the class itself.

Here is an example with three therapies loaded. Tapping row 1 calls goDetail(1) before and after, and opens mValues.get(1).getURLMarket(). Long-pressing row 1 today probably ends up opening the same store page. With the new listener it opens a share sheet whose EXTRA_TEXT is mValues.get(1).getURL(), and the store page does not open.

A test should check three things. A long click on a row starts a chooser that wraps ACTION_SEND with type "text/plain" and that row's getURL() as its text. The long click reports itself as handled. An ordinary click still routes to goDetail with the same position.

@@ -59,6 +59,17 @@
 				goDetail(position);
 			}
 		});
+		// A long press shares the therapy instead of opening it; returning true keeps the press
+		// from also being delivered as a normal click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareTerapia(position);
+				return true;
+			}
+		});
 	}
 
 	public void onButtonClick(View v) {
@@ -98,6 +109,15 @@
 		}
 	}
 
+	// Shares the web URL of the therapy through any app that accepts plain text. The chooser shows
+	// its own message when no such app is installed.
+	private void shareTerapia(int position) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, mValues.get(position).getURL());
+		startActivity(Intent.createChooser(i, null));
+	}
+
 	// Opens the market link; falls back to the web URL when that fails
 	private void goDetail(int position) {
 		try {
